Closing a wall end toward a neighbour closes too much when a block stores several path segments. Today every stored segment gets whichever of its own ends is nearer the target closed. Segments that meet inside the block, or lines that end somewhere else in it, therefore get closed at joints and ends nowhere near the target.

Only the end of the path that actually faces the target should be closed. Several segments that share exactly that end point should close together. Joints and ends further away must stay open so the wall keeps its shape.

In the multi-path branch, closeEndToward loops over pathSegments and asks findClosestEnd which end of each segment is nearer the target. It then sets closeStart or closeEnd on that segment. The decision is purely relative to the segment itself. There is no comparison against the other segments, so every segment closes one end no matter how far that end is from the target. The single-path branch is fine, because there is only one segment and its nearer end really is the end facing the target.

A concrete case shows the problem. Take a block at x=10, z=20 holding two segments that continue each other: A from (0,0.5) to (0.5,0.5) and B from (0.5,0.5) to (1,0.5). The anchor helper calls closeEndToward with a target of (9.5, 20.5).

In world terms, A's entry is 0.5 away and its exit 1.0. B's entry is 1.0 away and its exit 1.5. The present lines close A's start, which is correct. They also close B's start, which sits on the interior joint between A and B. The render box then stretches B's entry by END_EXTENSION and drops its join offsets in favour of the plain perpendicular because closeStart is set. The renderer probably draws a cap there too, so the wall gets an unwanted seam in the middle.

The fix is to make the decision across the whole stored path. A first pass finds the smallest world distance from the target to any segment end. A second pass closes a segment's nearer end only if that end's distance is within a small tolerance of that minimum. For the example, the minimum is 0.5, so A's start closes. B's nearer end is 1.0 away, which is above the limit of 0.501, so B stays open. When two segments genuinely meet at the facing end, their distances are equal up to float rounding, and both close. This is why a tolerance is used instead of picking a single winner.

I compare real distances instead of squared ones. That way the tolerance, a new constant of 0.001 blocks, has a plain meaning in blocks and does not shrink or grow with how far away the target is. A small helper turns a block-local end point into a world distance, using the existing distanceSquared and worldPosition in the same way findClosestEnd does.

Within each segment I keep the existing rule that only the nearer end is considered, with ties going to the entry. A segment therefore still closes at most one end, and a zero-length segment sitting on the facing point closes its start just as findClosestEnd would choose it. The changed flag still flips only when a flag actually changes, so syncAndSave runs exactly as before when nothing new is closed.

One edge case needs care. A segment with a NaN coordinate would produce a NaN distance, and Math.min with NaN yields NaN. That would poison the minimum and stop every segment from closing. Both passes therefore skip segments whose four coordinates fail areFinite, which matches how getRenderBoundingBox already ignores such segments. If no segment is finite, the minimum stays at Double.MAX_VALUE and nothing closes.

One behaviour does change, and I accept it. Unrelated lines that end at different points in the same block no longer all close together. Only the one actually facing the target closes, which is what the caller asks for. The single-path branch and findClosestEnd stay as they are. The method's doc comment and the inline comment in the branch must be rewritten, because both currently describe the per-segment rule.

A test should pin down several cases. The two-segment chain above must close only A's start. Two segments sharing the facing point must both close. A segment that is already closed must not trigger a sync. A NaN segment must not stop the others from closing.

@@ -44,6 +44,11 @@
      * Padding added on all six sides of the final render box.
      */
     private static final double BOUNDS_EPSILON = 0.010;
+    /**
+     * Slack, in blocks, when matching segment ends against the nearest end in closeEndToward, so
+     * ends that meet at one point are closed together despite float rounding.
+     */
+    private static final double END_MATCH_EPSILON = 0.001;
 
     /**
      * One segment of a stored texture wall path.
@@ -171,7 +176,9 @@
     /**
      * Closes the end nearest to the target position.
      * For single-path (no segments): sets closeStart or closeEnd depending on which end is closer.
-     * For multi-path: sets the matching end flag on every segment, based on which of its ends is closer.
+     * For multi-path: closes a segment's nearer end only when that end lies at the end point
+     * nearest to the target across all segments (within a small tolerance); joints and ends
+     * further away stay open.
      */
     public void closeEndToward(double targetWorldX, double targetWorldZ) {
         boolean changed = false;
@@ -186,12 +193,25 @@
             if (end < 0 && !closeStart) { closeStart = true; changed = true; }
             else if (end > 0 && !closeEnd) { closeEnd = true; changed = true; }
         } else {
-            // Each stored segment is judged on its own, so different segments may close different
-            // ends.
+            // Only the end point nearest to the target is closed. Several segments can share that
+            // point and are closed together, but joints between segments further away stay open.
+            // Segments with non-finite coordinates are ignored.
+            double nearest = Double.MAX_VALUE;
             for (TextureWallSegmentData seg : pathSegments) {
-                int end = findClosestEnd(seg.entryX, seg.entryZ, seg.exitX, seg.exitZ, targetWorldX, targetWorldZ);
-                if (end < 0 && !seg.closeStart) { seg.closeStart = true; changed = true; }
-                else if (end > 0 && !seg.closeEnd) { seg.closeEnd = true; changed = true; }
+                if (!areFinite(seg.entryX, seg.entryZ, seg.exitX, seg.exitZ)) continue;
+                nearest = Math.min(nearest, Math.min(
+                    endDistance(seg.entryX, seg.entryZ, targetWorldX, targetWorldZ),
+                    endDistance(seg.exitX, seg.exitZ, targetWorldX, targetWorldZ)));
+            }
+            double limit = nearest + END_MATCH_EPSILON;
+            for (TextureWallSegmentData seg : pathSegments) {
+                if (!areFinite(seg.entryX, seg.entryZ, seg.exitX, seg.exitZ)) continue;
+                double dEntry = endDistance(seg.entryX, seg.entryZ, targetWorldX, targetWorldZ);
+                double dExit = endDistance(seg.exitX, seg.exitZ, targetWorldX, targetWorldZ);
+                // Each segment still closes at most its nearer end, with ties going to the entry.
+                if (dEntry <= dExit) {
+                    if (dEntry <= limit && !seg.closeStart) { seg.closeStart = true; changed = true; }
+                } else if (dExit <= limit && !seg.closeEnd) { seg.closeEnd = true; changed = true; }
             }
         }
         if (changed) syncAndSave();
@@ -206,6 +226,13 @@
         double dEntry = distanceSquared(worldPosition.getX() + eX, worldPosition.getZ() + eZ, tx, tz);
         double dExit = distanceSquared(worldPosition.getX() + xX, worldPosition.getZ() + xZ, tx, tz);
         return dEntry <= dExit ? -1 : 1; // -1 = start, 1 = end
+    }
+
+    /**
+     * World-space distance from a block-local end point to the target.
+     */
+    private double endDistance(float localX, float localZ, double tx, double tz) {
+        return Math.sqrt(distanceSquared(worldPosition.getX() + localX, worldPosition.getZ() + localZ, tx, tz));
     }
 
     private double distanceSquared(double x1, double z1, double x2, double z2) {
